Reading a stream into a byte array always begins with a 128-byte buffer and grows from there, even when the caller already knows roughly how long the content is. Large inputs of known length are therefore read in several pieces and joined afterwards. Let callers pass the length they expect, purely as a hint: a wrong or unknown length must still give the full content, and existing calls must behave as before.

readAllBytes takes only the stream, so it has nothing to size its first chunk by. The start value is highestOneBit(0) * 2, which is zero, and it is always raised to 128. Every full chunk then multiplies the size by four below 4096 and by two from there on. That is a sensible plan for a stream of unknown length, but it is wasteful when the caller holds a file length or a content length. For 100000 bytes the chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536, which is 125568 bytes of buffers, and the pieces then have to be joined into yet another array of 100000.

I want a second form of readAllBytes that also takes the expected size, with the one-argument form passing 0 to it. If the size is positive, the first chunk has exactly that size. For the same 100000 bytes with a hint of 100000, one read chunk holds everything, and one more chunk of 128 bytes is allocated only to see the end of the stream. The queue's first chunk then already has the final length, so drainToArray can probably hand it back without a copy; that shortcut is worth confirming there.

The obvious smaller change is to feed the hint into highestOneBit in place of the 0. That does not help much, because the result is capped at 8192 and rounded to a power of two, so the first chunk would rarely match the content. Starting iMin2 at the hint is also wrong: after an exact hint of 100000 the growth step would allocate 200000 bytes just to find the end. So the hinted chunk stands ahead of the regular sizes, and the growth step is skipped once after it.

The hint must never affect the result. With a hint of 1000 and 1500 bytes of input, the chunks are 1000, 128 and 512, and the last one is partly filled. With a hint of 1000 and 300 bytes, the single chunk is too long and has to be cut to 300, as already happens to a 128-byte chunk for shorter input. Zero and negative values mean that the length is unknown, which suits sources that report -1. I take a long because lengths often come as one, and a cast at the call site could wrap; the existing cut to the room below 2147483639 bounds it before the narrowing. The memory for the hint is allocated up front, so the comment should say that a wild guess is costly.

Testing for i == 0 is enough to recognise the first pass, since a pass only ends normally with a full, non-empty chunk. Tests should compare content for hints that are exact, too small, too large, zero and negative, including an empty stream with a positive hint and a source that returns a few bytes per read. One that records the requested read lengths can pin down that the first request equals the hint and the next one after a full chunk is 128.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole InputStream into one byte array. readAllBytes fills a queue of chunks that grow in
- * size, then drainToArray joins them in queue order into an array of exactly the number of bytes
- * read. The other two methods are small helpers that share no state with the reader.
+ * Reads a whole InputStream into one byte array. readAllBytes fills a queue of chunks, first one of
+ * the size the caller expects, if given, and then ones that grow in size. drainToArray joins them in
+ * queue order into an array of exactly the number of bytes read. The other two methods are small
+ * helpers that share no state with the reader.
  */
 package app.call.ui2;
 
@@ -65,10 +66,22 @@
         return i2;
     }
 
+    /**
+     * Reads source to its end when nothing is known about its length.
+     */
     public static byte[] readAllBytes(InputStream source) throws IOException {
+        return readAllBytes(source, 0);
+    }
+
+    /**
+     * Reads source to its end. expectedSize is only a hint for the size of the first chunk, and 0 or
+     * a negative value means that the length is unknown. The result is the same for any hint, but
+     * that much memory is allocated up front, so a far too large one is costly.
+     */
+    public static byte[] readAllBytes(InputStream source, long expectedSize) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so this is always raised to 128, and the first chunk holds 128
-        // bytes.
+        // highestOneBit(0) is 0, so this is always raised to 128, and the first chunk that is not
+        // sized by the hint holds 128 bytes.
         int iHighestOneBit = Integer.highestOneBit(0) * 2;
         if (iHighestOneBit < 128) {
             iHighestOneBit = 128;
@@ -76,9 +89,10 @@
         int iMin2 = Math.min(8192, iHighestOneBit);
         int i = 0;
         // Each chunk is cut to the room left, so the total never passes 2147483639. Chunk sizes
-        // run 128, 512, 2048, 8192, and then double.
+        // run 128, 512, 2048, 8192, and then double. A hinted chunk goes ahead of these.
         while (i < 2147483639) {
-            int iMin3 = Math.min(iMin2, 2147483639 - i);
+            boolean hinted = i == 0 && expectedSize > 0;
+            int iMin3 = (int) Math.min(hinted ? expectedSize : iMin2, 2147483639 - i);
             byte[] bArr = new byte[iMin3];
             arrayDeque.add(bArr);
             int i2 = 0;
@@ -92,6 +106,11 @@
                 }
                 i2 += iMin;
                 i += iMin;
+            }
+            // After an exact hint only the end of stream is left to see, so go on with the smallest
+            // regular chunk.
+            if (hinted) {
+                continue;
             }
             // Grow the next chunk, clamped to the int range.
             long j = (long) iMin2 * (iMin2 < 4096 ? 4 : 2);
